TransactionRunnerJob always asks the database for a connection once it starts, even when the work has become pointless between building the job and running it. With an exclusive transaction, that can hold up other database work for nothing.

Callers should be able to supply an optional condition that is checked when the job starts, before any connection is requested. If the condition is false, the job should finish without touching the database, and its result should be distinguishable from anything a transaction returns, including null. Both ways of constructing the job need this, and existing calls must keep working unchanged.

TransactionRunnerJob receives the database, the two flags and the callback when it is constructed, but it only does its work when the coroutine starts. On that first run it checks the incoming result for failure, builds a TransactionBody, sets label to 1 and calls useConnection. Nothing between the failure check and the TransactionBody lets the caller say that the work is no longer wanted. The job may well be started some time after it is built, so a check made by the caller at construction time can be out of date.

I want the condition evaluated inside the coroutine, at the last moment before the connection is requested. A check inside the TransactionCallback would come too late, because the callback is handed over as part of the TransactionBody that goes to useConnection. By then the job has already asked for the connection, and avoiding that request is the whole point when exclusive is true. So I add a nullable shouldRun function and test it directly after ResultChecks.throwOnFailure. A failed incoming result therefore still throws first, and the condition is not consulted in that case.

The skipped job needs a result. Null is the obvious candidate, but the result type is Any?, so a transaction can probably produce null as well, and the caller could not tell the two apart. I add a marker object, SKIPPED, which callers compare by identity, just as this code already compares with COROUTINE_SUSPENDED. Only a caller that passes a condition can ever receive it, so nobody who expects a particular type today gets a surprise. A caller that does pass one has to check for SKIPPED before casting the result.

Take the completion-first constructor with exclusive set to true and a piece of work that has gone stale before the start. Under the present lines, the first run builds a TransactionBody whose last argument is 1, sets label to 1 and calls useConnection with true. With a shouldRun that returns false, the new lines return SKIPPED straight after the failure check, so no body is built, useConnection is not called and label stays at 0. With a shouldRun that returns true, or with none at all, the body is built and useConnection is called as before.

The comparison is written as shouldRun?.invoke() == false, so a missing condition yields null and counts as permission to run. The test sits on the path for a fresh start, next to the assignment that sets label to 1. A job that resumes after useConnection has suspended does not evaluate the condition again, which matters because the transaction has already been requested by then. If the condition itself throws, the exception leaves invokeSuspend before any connection is requested, and I see no reason to catch it.

Both constructors take the condition as a last parameter that defaults to null, so existing Kotlin calls still compile and mean the same thing. Java code does not see Kotlin default values, so I mark both constructors with @JvmOverloads, which keeps the five-argument forms available. I prefer this to a mutable property set after construction, because the other inputs are all fixed in the constructor and a late assignment could easily be missed.

The easiest thing to forget is create. It builds a new TransactionRunnerJob from the stored fields, so a condition that is not passed on there would silently disappear and the copy would always run. Both branches of create have to hand it over. The file comment also says that whatever useConnection returns is the coroutine's result, which is no longer true for a skipped job, so I extend that sentence.

Tests should cover both constructors and go through create, since that is where the condition could be lost. For a false condition they should assert that useConnection is never called and that the result is the same object as SKIPPED. For a true condition and for an omitted one, they should assert a single useConnection call whose result comes back unchanged. One more case should make useConnection suspend, resume the job, and check that the condition has been evaluated exactly once.

@@ -4,7 +4,8 @@
  * callback. The two constructors differ only in argument order and set variant to 0 or 1. That
  * variant becomes the TransactionBody's last argument, and create preserves it by calling the
  * matching constructor. Whatever useConnection returns, directly or on resumption, is this
- * coroutine's result.
+ * coroutine's result, unless the optional shouldRun condition is false when the coroutine starts.
+ * In that case no connection is requested and the result is SKIPPED.
  */
 package unnamed
 
@@ -23,29 +24,49 @@
     val exclusive: Boolean
     val forceRefresh: Boolean
     val callback: TransactionCallback
+    /**
+     * Evaluated once, when the coroutine starts and before a connection is requested. Null means
+     * that the transaction always runs.
+     */
+    val shouldRun: (() -> Boolean)?
 
+    companion object {
+        /**
+         * Result of a job whose shouldRun condition was false. Compare by identity; it is distinct
+         * from every value a transaction can return, including null.
+         */
+        @JvmField
+        val SKIPPED: Any = Any()
+    }
+
+    @JvmOverloads
     constructor(
         database: WorkDatabase,
         exclusive: Boolean,
         forceRefresh: Boolean,
         callback: TransactionCallback,
         completion: Continuation<Any?>?,
+        shouldRun: (() -> Boolean)? = null,
     ) : super(2, completion) {
         this.variant = 0
+        this.shouldRun = shouldRun
         this.database = database
         this.exclusive = exclusive
         this.forceRefresh = forceRefresh
         this.callback = callback
     }
 
+    @JvmOverloads
     constructor(
         completion: Continuation<Any?>?,
         database: WorkDatabase,
         exclusive: Boolean,
         forceRefresh: Boolean,
         callback: TransactionCallback,
+        shouldRun: (() -> Boolean)? = null,
     ) : super(2, completion) {
         this.variant = 1
+        this.shouldRun = shouldRun
         this.database = database
         this.exclusive = exclusive
         this.forceRefresh = forceRefresh
@@ -69,6 +90,10 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
+                    // Checked only on a fresh start, so a resumed job never re-evaluates it.
+                    if (this.shouldRun?.invoke() == false) {
+                        return SKIPPED
+                    }
                     val body = TransactionBody(this.forceRefresh, this.exclusive, this.database, null, this.callback, 0)
                     // Set before the call so that a resumption returns the connection's result
                     // instead of opening another connection.
@@ -92,6 +117,9 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
+                    if (this.shouldRun?.invoke() == false) {
+                        return SKIPPED
+                    }
                     val body = TransactionBody(this.forceRefresh, this.exclusive, this.database, null, this.callback, 1)
                     this.label = 1
                     outcome = this.database.useConnection(this.exclusive, body, this)
@@ -106,8 +134,8 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> TransactionRunnerJob(this.database, this.exclusive, this.forceRefresh, this.callback, completion)
-            else -> TransactionRunnerJob(completion, this.database, this.exclusive, this.forceRefresh, this.callback)
+            0 -> TransactionRunnerJob(this.database, this.exclusive, this.forceRefresh, this.callback, completion, this.shouldRun)
+            else -> TransactionRunnerJob(completion, this.database, this.exclusive, this.forceRefresh, this.callback, this.shouldRun)
         }
     }
 
